The list table can only be worked on item by item. There is no way to remove a folder completely: clearing a folder's items leaves its folder row behind, so it still shows in the folder list. Renaming a folder is not possible at all without leaving its folder row and its items disagreeing. Neither operation is atomic. A folder's entry and its contents should be removable or renamable together, and never be left half done. Callers also need a cheap way to ask whether a folder exists and how many items it holds, without loading its rows.

The class wraps the single list table, and that table holds two kinds of row. Folder rows sit under list_folder "folders" with list_type "folder", and their list_shortname carries the folder's name. Item rows sit under the name of the folder they belong to. Every operation works on only one kind. queryFolders reads the folder rows, queryByFolder reads one folder's items, deleteByFolder deletes one folder's items, and insertEntry writes one row of either kind. Nothing treats a folder as a unit made of its folder row plus its items.

This makes removing a folder incomplete. Take the folder "texts", which the main screen test expects to hold four items. deleteByFolder("texts") removes those four item rows and leaves the folder row untouched. Afterwards queryFolders still lists "texts", and opening it shows an empty folder. To finish the job a caller has to issue a second delete with its own where clause. There is also no transaction, so a failure between the two statements leaves the table half cleaned.

Renaming is worse, because the name lives in two places: list_shortname on the folder row and list_folder on every item row. Today a caller would have to write two updates and keep them in step by hand. If one succeeds and the other fails, the items are orphaned under a name no folder row carries.

I want four things. The first is a deleteFolder that removes the folder row and the item rows in one transaction and returns how many rows went. The second is a renameFolder that moves both in one transaction and reports whether it did. The third is a folderExists check on the folder row. The fourth is a countByFolder that counts item rows without loading them. The rename needs the last two as guards, and a screen that wants to warn "this folder holds n items" before deleting needs the count.

The where clauses are the key detail. queryByFolder and deleteByFolder each spell out "list_type not like 'folder' and list_folder = ?" as a literal. The new methods need the same clause, and they need a second one for the folder row: "list_folder like 'folders' and list_type like 'folder' and list_shortname = ?". That second clause matches the same rows queryFolders matches, narrowed to one short name. I will hold both clauses in private constants, ITEM_ROWS and FOLDER_ROW, so every path agrees on what counts as an item and what counts as a folder row. queryByFolder then builds "select * from list where " + ITEM_ROWS, which is exactly the string it sends today. The existing comment about LIKE without wildcards acting as case-insensitive equality stays true and stays where it is.

deleteByFolder also has an awkward trick: it runs a DELETE through rawQuery and calls moveToFirst only to make SQLite execute it. I will move the actual deletion into a private deleteItemRows that calls db.delete with ITEM_ROWS and returns the row count. deleteByFolder will call it with the trimmed name inside its existing try and keep returning null. FolderLoadTask calls it and ignores the result, so it sees no difference. The comment explaining the lazy rawQuery goes away because that code goes away. deleteFolder reuses the same helper, so "the items of a folder" means the same thing in both.

For atomicity I will use the platform's usual pattern: beginTransaction, the statements, setTransactionSuccessful, and endTransaction in a finally block. If a statement throws SQLiteException, the catch swallows it, setTransactionSuccessful is never reached, and endTransaction rolls back. That matches the file's habit of catching SQLiteException and returning a sentinel. deleteFolder returns -1 in that case, the same sentinel insertEntry uses. renameFolder returns false.

The rename needs guards, and most of them follow from the table's shape. An empty new name after trimming makes no sense as a folder name, so it is refused. If no folder row carries the old name, there is nothing to rename. That could be a typo, and silently moving stray item rows would hide it. If a folder row already carries the new name, the rename would leave two folder rows with the same short name and merge their items, so it is refused. The same goes for a target name that has no folder row but still has item rows, perhaps left over from an earlier partial operation. Renaming onto it would silently merge those rows in, so countByFolder(to) must be zero. countByFolder returns -1 when its query fails, and that also refuses the rename, which is the safe direction. Renaming a folder to its own name is caught by the folderExists(to) check and returns false, which is acceptable because nothing needs to change.

The comparison on list_shortname is a plain "=", so it is case-sensitive. Renaming "Texts" to "texts" is therefore allowed, while queryFolders' LIKE tests on the fixed strings "folders" and "folder" stay case-insensitive as before. The rename updates list_shortname only. list_longname and list_jsonobject keep what the server sent, because this class does not parse JSON and rewriting that blob would change a stored format other code probably reads. I will say this in the method's comment. Whether a later storeFolders run brings back the old name is a question for the sync code, not for this table wrapper.

Trimming follows the existing methods: queryByFolder and deleteByFolder both trim the folder name, and storeFolders trims short_name before inserting. Every new public method trims its arguments as well, so " texts " and "texts" mean the same folder everywhere. Null arguments would throw a NullPointerException, just as the existing methods do. That stays as it is.

Here is one worked example. Suppose the table holds a folder row with short name "texts" and four items under "texts". Today, deleteByFolder("texts") leaves one row, the folder row, and queryFolders still returns it. With the new code, deleteFolder("texts") returns 5, and both queryFolders and queryByFolder("texts") no longer see anything of it. renameFolder("texts", "notes") on the same data returns true. Afterwards queryByFolder("notes").getCount() is 4, queryByFolder("texts").getCount() is 0, and folderExists("notes") is true. This probably lines up with how FragFolder opens a folder, since items are most likely stored under the folder's short name, but that mapping still has to be checked in the task that loads items.

Some things must not change. insertEntry, open, close, recreateTable and queryFolders keep their code. queryByFolder sends the same SQL. deleteByFolder deletes the same rows and still returns null. Every existing call therefore compiles and behaves as before, including the test that counts four rows in "texts". The class header comment gains a sentence saying that deleteFolder and renameFolder keep a folder row and its items in step, so the next reader knows these are the methods to use for whole-folder work.

A test should pin down several things. deleteFolder removes both kinds of row and returns their sum. A rename moves all items and the folder row together. A rename onto an existing folder name, onto a name with stray items, or from a missing folder returns false and leaves the table exactly as it was. countByFolder agrees with queryByFolder's getCount for the same name. A failing statement inside either transaction leaves nothing half applied.

@@ -2,6 +2,8 @@
  * Wraps the dossier.db list table for the tasks: open must be called before any insert, query or
  * delete, and close after them. Folder rows, stored under folder folders with type folder, and
  * item rows, stored under their folder name, share the table and are told apart by list_type.
+ * deleteFolder and renameFolder handle a folder's own row and its item rows together, each in one
+ * transaction, so the two never get out of step.
  */
 package com.dalvivex.steamloco;
 
@@ -21,6 +23,12 @@
 	  */
 	 public static Context context;
 
+	 /** Where clause that picks the item rows of one folder, leaving its folder row out. */
+	 private static final String ITEM_ROWS = "list_type not like 'folder' and list_folder = ?";
+	 /** Where clause that picks the folder row with a given short name. */
+	 private static final String FOLDER_ROW =
+			 "list_folder like 'folders' and list_type like 'folder' and list_shortname = ?";
+
 
 	public ListDb(Context context_) {
 		 context =context_;
@@ -53,7 +61,7 @@
 				String s = folder_.trim();
 				// In SQLite, LIKE without wildcards acts as a case-insensitive equality for ASCII,
 				// so folder rows are left out whatever the case of their type.
-				String query="select * from list where list_type not like 'folder' and list_folder = ?";
+				String query="select * from list where " + ITEM_ROWS;
 				c = db.rawQuery(query, new String[]{s});
 			} catch (SQLiteException e) {
 			}
@@ -61,6 +69,20 @@
 
 		}		 
 		 
+
+	/** Counts the item rows of a folder without loading them; -1 when the query fails. */
+	public int countByFolder(String folder_) {
+		int count = -1;
+		try {
+			Cursor c = db.rawQuery("select count(*) from list where " + ITEM_ROWS, new String[]{folder_.trim()});
+			if (c.moveToFirst()) {
+				count = c.getInt(0);
+			}
+			c.close();
+		} catch (SQLiteException e) {
+		}
+		return count;
+	}
 
 	 public ListDb open(){
 		helper = new DossierOpenHelper (context);
@@ -73,13 +95,8 @@
 	
 	public Cursor deleteByFolder(String folder_){
 		try{	
-			String s = folder_.trim();
-			String query="delete from list where list_type not like 'folder' and list_folder = ?";
-			// rawQuery is lazy; moveToFirst makes SQLite actually run the delete. The method
-			// returns null whatever happens.
-			Cursor c = db.rawQuery(query, new String[]{s});
-			c.moveToFirst();
-			c.close();
+			// The method returns null whatever happens.
+			deleteItemRows(folder_.trim());
 		} catch (SQLiteException e) {
 		}
 		return null;		 
@@ -87,12 +104,77 @@
 
 
 	 
+	private int deleteItemRows(String folder_) {
+		return db.delete("list", ITEM_ROWS, new String[]{folder_});
+	}
+
+	/**
+	 * Removes a folder as a whole: its item rows and its folder row go in one transaction, so a
+	 * failure leaves both in place. Returns the number of rows deleted, or -1 when it fails.
+	 */
+	public int deleteFolder(String folder_) {
+		int deleted = -1;
+		String s = folder_.trim();
+		db.beginTransaction();
+		try {
+			int items = deleteItemRows(s);
+			int folders = db.delete("list", FOLDER_ROW, new String[]{s});
+			db.setTransactionSuccessful();
+			deleted = items + folders;
+		} catch (SQLiteException e) {
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
+
+	/**
+	 * Renames a folder: the short name of its folder row and the list_folder of its item rows
+	 * change together in one transaction. The long name and json object stay as stored. Returns
+	 * false, changing nothing, when the new name is empty, no folder row has the old name, or the
+	 * new name already has a folder row or item rows.
+	 */
+	public boolean renameFolder(String oldName_, String newName_) {
+		String from = oldName_.trim();
+		String to = newName_.trim();
+		if (to.length() == 0 || !folderExists(from) || folderExists(to) || countByFolder(to) != 0) {
+			return false;
+		}
+		boolean renamed = false;
+		db.beginTransaction();
+		try {
+			ContentValues folderValues = new ContentValues();
+			folderValues.put("list_shortname", to);
+			db.update("list", folderValues, FOLDER_ROW, new String[]{from});
+			ContentValues itemValues = new ContentValues();
+			itemValues.put("list_folder", to);
+			db.update("list", itemValues, ITEM_ROWS, new String[]{from});
+			db.setTransactionSuccessful();
+			renamed = true;
+		} catch (SQLiteException e) {
+		} finally {
+			db.endTransaction();
+		}
+		return renamed;
+	}
+
 		//close the database
         public void close() {
                 helper.close();
                 db.close();
         }
  
+
+	/** Tells whether a folder row with the given short name is stored. */
+	public boolean folderExists(String folder_) {
+		boolean exists = false;
+		try {
+			Cursor c = db.rawQuery("select _id from list where " + FOLDER_ROW, new String[]{folder_.trim()});
+			exists = c.moveToFirst();
+			c.close();
+		} catch (SQLiteException se) {}
+		return exists;
+	}
 
 	     public void recreateTable() {
 	 	   db.execSQL("DROP TABLE IF EXISTS list");
